The pooled aim step can only turn a bullet straight at its target. Patterns that want to aim beside a target, such as a shot that leads it, a pair of beams either side of it, or a spread fanned around it, cannot use it. They would have to turn the bullet afterwards, which fights the gradual turn while it runs. An aim step should be able to point a fixed number of degrees off the target, both at once and gradually. Callers that ask for nothing extra must keep aiming exactly as they do today, even when the pooled instance was used with a side angle before.

AimAction works out each frame the angle from actor to target as the degrees of atan2 over the difference of their positions, and calls it want. It then either sets the actor's rotation to want when immediate is set, or moves the current angle by turnRate times the shorter signed difference. It finishes once duration frames have passed, or straight away when immediate. The only direction it can ever settle on is the exact line to the target. No field shifts that direction, so a pattern that wants to aim beside the target has nothing to set.

The gap sits in the computation of want. I add a public float offset to AimAction, in degrees, and add it to want before the rest of update uses it. Once want is shifted, the diff normalisation already in place works without change. It takes the shorter way round from the current angle to the shifted aim, and both the immediate and the gradual path follow it. Another option is to let callers pass a point to aim at instead of a bullet. That changes which thing is targeted rather than how it is aimed, and it would leave a spread around a moving target awkward to express. A fixed angle also fits how the pool is used: the caller fills a few public fields and queues the step.

One edge is the range of want. atan2 gives an angle between -180 and 180, so with no offset the immediate path has only ever handed setAngle values in that range. With an offset the sum can leave it, for example 174 plus 20 gives 194. I do not want to rely on setAngle accepting that, so when offset is non-zero I bring the sum back with the same expression the diff line uses, ((x % 360) + 540) % 360 - 180. I guard that with offset != 0f on purpose. Running the expression unconditionally would turn a plain aim of exactly 180 into -180, and callers that never touch offset must get the same result as today.

The second edge comes from the pool. Instances are handed out by aimPool.obtain() and come back through context when they finish. The one existing caller obtains an instance and sets context without knowing about offset. If a pattern sets offset to 30 and the instance later goes to that caller, it would aim 30 degrees off unless something clears it. AimAction already resets frame to 0 at the moment it finishes, so I clear offset there as well. The field is documented as reset on finish, and the aimPool comment says a caller may set it and that leaving it alone aims straight at the target. I do not know whether ReflectActorPool resets fields itself, probably not for arbitrary public ones, so the reset in update is the safe place.

MoveTo is not affected. The pools, the constructor and the forwarding methods stay as they are. The class comment gains a mention of the aim step and of its side angle, and the AimAction comment says it turns towards target or offset degrees to one side of it.

Take an actor at (0, 0) with rotation 0, a target at (10, 0), turnRate 0.5 and no immediate. Today want is 0, diff is 0 and the rotation stays 0. With offset 15, want becomes 15, diff is 15 and the rotation moves to 7.5 on the first frame. With immediate set it goes to 15 at once, where today it goes to 0.

For the wrap case, take a target at (-10, 1) from the origin, so want is about 174.3. With offset 20 the raw sum is 194.3, and normalising gives (734.3 % 360) - 180, which is -165.7. If the actor currently faces 170, diff is ((-335.7 % 360) + 540) % 360 - 180, which is 24.3. The actor keeps turning the short way, counterclockwise past 180, instead of swinging nearly all the way round. Without an offset the same inputs give diff 4.3, exactly as before.

A test should pin down that offset 0 leaves want at 180 for a target directly behind, so the guard holds. It should check that a positive offset shifts both the immediate result and the first gradual step by the amounts above, and that the wrap case gives -165.7 and a diff of 24.3. It should also check that after the action finishes, offset reads 0 again, so a reused instance aims straight at its next target.

@@ -8,7 +8,8 @@
 
 /**
  * The plain bullet steps the ring patterns queue (actions.basics): repeat a script, finish, halt,
- * attach to a parent, and a pooled one-frame placement (MoveTo) that callers fill by hand.
+ * attach to a parent, a pooled one-frame placement (MoveTo) that callers fill by hand, and a pooled
+ * turn towards another bullet (AimAction), which may aim a fixed number of degrees to one side of it.
  */
 public final class BasicActions {
 	private final BulletFactory moves;
@@ -56,12 +57,16 @@
 		}
 	}
 
-	/** AimAction instances; a caller sets actor, target, immediate, turnRate, duration and context before queueing one. */
+	/**
+	 * AimAction instances; a caller sets actor, target, immediate, turnRate, duration and context before
+	 * queueing one, and may set offset to aim to one side of the target. Offset goes back to 0 when the
+	 * action finishes, so a caller that leaves it alone aims straight at the target.
+	 */
 	public final ReflectActorPool<AimAction> aimPool;
 
 	/**
-	 * Turns actor towards target: at once when immediate, else each frame by turnRate of the angle
-	 * still to go, for duration frames.
+	 * Turns actor towards target, or offset degrees to one side of it: at once when immediate, else each
+	 * frame by turnRate of the angle still to go, for duration frames.
 	 */
 	public static class AimAction extends TextStyle {
 		public Bullet2 actor;
@@ -69,12 +74,21 @@
 		public boolean immediate;
 		public float turnRate;
 		public int duration;
+		/**
+		 * Degrees added to the angle towards target, counted the same way as that angle; 0 aims
+		 * straight at it. Reset to 0 when the action finishes.
+		 */
+		public float offset;
 		private int frame;
 
 		@Override
 		public final void update() {
 			float want = (float) Math.toDegrees(Math.atan2(target.position.b - actor.position.b,
 					target.position.a - actor.position.a));
+			if (offset != 0f) {
+				// Bring the offset aim back into -180 to 180, where the plain aim lies.
+				want = ((want + offset) % 360f + 540f) % 360f - 180f;
+			}
 			float current = actor.rotation.getAngle();
 			// The shorter way round, from -180 to 180.
 			float diff = ((want - current) % 360f + 540f) % 360f - 180f;
@@ -86,6 +100,8 @@
 			frame++;
 			if (immediate || frame >= duration) {
 				frame = 0;
+				// A reused instance starts with no offset unless its next caller sets one.
+				offset = 0f;
 				this.finish();
 			}
 		}
